When a search request fails, the screen cannot tell that apart from a search that succeeds without a list. Both arrive as null on the same result stream, and the status code and reason that the network layer reports go no further. As a result, the screen cannot choose between an error message and an empty state. Let observers of the search result ViewModel find out that a request failed, why it failed, and whether it was the first page or a further page. The existing result streams must keep delivering exactly what they deliver today.

Both requests in this ViewModel end in an MFRespListener with two outcomes. In refreshData, onSuccess assigns the received list to refreshLiveData, and onFailure assigns null to the same LiveData. loadMoreData does the same with loadMoreLiveData. The list parameter of onSuccess is nullable, so null already has two meanings, and the comment in refreshData says so. onFailure receives statusCode, reason and error, but after the call to super.onFailure none of them reaches an observer. The information that would separate the two cases is therefore available in the callback and is dropped there.

The most direct alternative is to wrap each list in a result type that carries either data or a failure. That would change the element type of refreshLiveData and loadMoreLiveData, and every existing observer would have to change with them. TransferSearchResultFragment creates this ViewModel and calls both load functions, so it probably observes both streams as they are typed now. I prefer an additional stream, loadFailureLiveData, which an observer can adopt when it needs it. It carries a small LoadFailure value with statusCode, reason and error exactly as the listener receives them, plus isLoadMore to say which request failed. I keep a single stream rather than one per request, because one observer can then handle both cases and use isLoadMore only where the display differs.

LiveData keeps its last value and delivers it again to a new observer, for example after a configuration change. If the stream were only written on failure, an old error would come back after a later search had succeeded. For that reason each onSuccess sets loadFailureLiveData to null, and the stream always describes the request that finished last. The cost is that its observers also receive null on every success and must treat it as "no failure". I declare the element type as LoadFailure? so that this is explicit in the type.

The order of the assignments matters. Setting value on a LiveData calls active observers synchronously, so I update loadFailureLiveData before the list stream in all four callbacks. An active observer of refreshLiveData that receives null can then read loadFailureLiveData.value and get the answer for that same request. With the opposite order it would read the state left by the previous request.

Take a refreshData call that fails with statusCode 500 and reason "Server Error". Today refreshLiveData becomes null and nothing else happens. With the change, loadFailureLiveData first becomes a LoadFailure with 500, "Server Error", the given error and isLoadMore false, and then refreshLiveData becomes null as before. If refreshData instead succeeds with a null list, refreshLiveData becomes null today as well, so the two cases look identical. Afterwards loadFailureLiveData is null in this second case, which settles the question.

One limit remains when a refresh and a further page are in flight together. If the refresh fails and the further page then succeeds, the success clears the failure. An active observer has already been told by then, but one that was stopped in between finds only the final null. I accept this because the stream is defined by the request that finished last, and the comment on the property states that rule. The comments at the top of the class and in refreshData also have to mention the new stream, since they describe two streams and an ambiguity that can now be resolved.

Tests should cover success and failure for both functions. Each failure case should check all four fields of LoadFailure, including isLoadMore, and check that the list stream still receives null. A failure followed by a success should leave loadFailureLiveData at null. One more test should observe a list stream, read loadFailureLiveData.value inside the observer, and so pin down the order. How TransferRecommendApi can best be replaced in such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads search results for a keyword one page at a time and hands them to observers through two
- * LiveData streams: one for a fresh first page and one for pages to append. Both requests share
+ * LiveData streams: one for a fresh first page and one for pages to append. A third stream tells
+ * why the request that finished last failed, or holds null if it succeeded. Both requests share
  * one MFHttpNet, and its pending calls are cancelled when the ViewModel is cleared.
  */
 package com.weltavan.niumowang.transfer.transfersearch.vm
@@ -24,18 +25,39 @@
     val loadMoreLiveData: MutableLiveData<java.util.ArrayList<TransferShowEn>> =
         MutableLiveData()
 
+    // One failed request, with the values that the network layer reported for it.
+    data class LoadFailure(
+        val statusCode: Int,
+        val reason: String?,
+        val error: Throwable?,
+        // True if loadMoreData failed, false if refreshData failed.
+        val isLoadMore: Boolean
+    )
+
+    // Describes the request that finished last: its failure, or null if it succeeded.
+    // It is always set before the list LiveData of the same request.
+    val loadFailureLiveData: MutableLiveData<LoadFailure?> =
+        MutableLiveData()
+
     fun refreshData(keyword: String?) {
         TransferRecommendApi.loadSearchTransferShow(
             httpNet, keyword, 0, SHOW_LENGTH,
             object : MFRespListener<java.util.ArrayList<TransferShowEn>>() {
                 // The same LiveData is set on success and on failure, so an observer sees null
                 // both when the request fails and when the success callback delivers null.
+                // loadFailureLiveData is set first, so the observer can read it to tell these
+                // two cases apart.
                 override fun onSuccess(t: java.util.ArrayList<TransferShowEn>?) {
+                    loadFailureLiveData.value = null
                     refreshLiveData.value = t
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
+                    loadFailureLiveData.value = LoadFailure(
+                        statusCode, reason, error,
+                        isLoadMore = false
+                    )
                     refreshLiveData.value = null
                 }
             })
@@ -46,11 +68,16 @@
             httpNet, keyword, offset?:0, SHOW_LENGTH,
             object : MFRespListener<java.util.ArrayList<TransferShowEn>>() {
                 override fun onSuccess(t: java.util.ArrayList<TransferShowEn>?) {
+                    loadFailureLiveData.value = null
                     loadMoreLiveData.value = t
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
+                    loadFailureLiveData.value = LoadFailure(
+                        statusCode, reason, error,
+                        isLoadMore = true
+                    )
                     loadMoreLiveData.value = null
                 }
             })
